Every screen gets its first load(true) immediately after init, while it is still being created. A screen that decides in init to finish itself, for example to redirect, still starts a load nobody will see, and anything an activity sets up later in its own onCreate is not ready when that load begins. An application should be able to choose, once, where it registers the lifecycle callbacks, that activities and fragments do their first load when they first resume instead. Each created screen or fragment view must still load only once this way, and applications that choose nothing must keep today's timing.

The present code ties the first load to creation. For an activity, iActivity.init(savedInstanceState) is followed directly by iActivity.load(true). For a fragment, onFragmentViewCreated calls fragment.init(v, savedInstanceState) and then fragment.load(true). Nothing lies between the two calls, so a screen has no point at which it can say that the load is no longer wanted or is not ready to start.

That hurts in two situations. The first is a screen that calls finish() inside init. Finishing does not interrupt the method that is running, so load(true) still goes ahead and probably starts work for a screen that never appears. The second is ordering: the framework dispatches onActivityCreated from inside Activity.onCreate, which a subclass normally reaches through super.onCreate. Whatever the subclass assigns after that super call does not exist yet when load(true) runs.

Simply moving the load for everyone would be wrong. The application registers this class with new ActivityLifecycle(), and existing screens may rely on the load having started by the time the rest of onCreate runs. So the new timing has to be a choice. I keep an explicit no-argument constructor that delegates with false, and add a constructor taking a boolean loadOnResume. The registration that exists today compiles as before and gets the same immediate load.

I considered checking activity.isFinishing() after init and skipping the load. That would handle the redirect but not the ordering problem, and it would change the behaviour of current applications without their asking. Posting the load to a Handler would let onCreate finish, but the runnable could then fire after the screen is gone and would need cancelling. Resume is a signal these callbacks already receive: onActivityResumed exists here with an empty body, and FragmentLifecycleCallbacks offers onFragmentResumed as its counterpart.

Resume happens many times in a screen's life, so I need to remember which screens still owe a first load. A set called mPendingLoads does that. After init, a screen is added to it when mLoadOnResume is true, and on resume the load runs only if removing the screen from the set succeeds. Because the removal comes before the call, a later resume finds nothing and does nothing. Only objects already checked against IActivity or IFragment are ever added, so the casts at resume are safe.

Take an activity whose init calls finish(). Today the sequence is init, then load(true), then destruction. With the no-argument constructor it stays exactly that. With new ActivityLifecycle(true), init runs and the activity goes into mPendingLoads; Android takes an activity finished during onCreate straight to onDestroy without resuming it, so load is never called, and onActivityDestroyed drops the entry.

Now take an ordinary activity with the option on, which the user opens, leaves for another screen and comes back to. At creation, init runs and the set holds the activity. The first resume removes it and calls load(true) once. The second resume calls remove, gets false and does nothing, so load(true) has run exactly once for that instance. Under the present lines it also runs once, but during creation rather than at the first resume. If the activity is recreated, the new instance is a new entry and loads again, as a new instance does today.

Fragments need a little more care because their view can be created several times for one instance, for example when returning from the back stack. Today each new view gets init and load(true), and that should hold with the option too. Adding the fragment in onFragmentViewCreated and loading at the next onFragmentResumed gives one load per view. If the view is destroyed before the fragment ever resumes, I remove the entry in onFragmentViewDestroyed, so a leftover entry cannot trigger a load without a view behind it.

Holding screens in a set inside an object registered with the application raises the question of leaks. The activity side is cleared in onActivityDestroyed. The fragment side is subtler: the shared callback is also taken off the activity's manager at that point, and the support library probably tears down the fragments' views only after that, so onFragmentViewDestroyed may never reach us for them. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. While a screen is alive the framework holds it strongly, so an entry does not vanish early, and a forgotten one does not keep a dead fragment in memory.

The order between an activity and its fragments should survive as well. Today the activity normally loads first, since its load runs during creation and its fragments' views usually come later. With the option on, the activity's resume callback is probably dispatched before the support library resumes its fragments, so the activity still goes first. One difference to accept is that a fragment's own onResume has already run when its delayed load starts. That is what resuming first means, and it is why the constructor comment states the timing.

This is not lazy loading for pages. Neighbouring pages in a pager are probably resumed by this support library even while off screen, so they would still load. Solving that would require following the visibility hint, which these callbacks do not report, and I would rather not suggest that the option does it. The header comment also needs a sentence, because it describes load(true) as always following init.

Tests should use a fake activity and a fake fragment that record their calls. With the no-argument constructor, the record after creation must be init then load(true), and a resume must add nothing. With true, creation must record only init, the first resume one load(true) and a second resume nothing. An activity destroyed without resuming must never load. For a fragment, creating the view, destroying it, creating it again and then resuming must give two init calls and a single load(true).

@@ -4,7 +4,8 @@
  * FragmentManager. It then sets the layout, wires the toolbar and back arrow, and calls init
  * followed by load(true). Fragments get init and load(true) once their view exists. The same
  * callback object is registered on each FragmentActivity's manager and removed again in
- * onActivityDestroyed.
+ * onActivityDestroyed. That is the default timing: an instance built with loadOnResume holds
+ * each first load(true) back until the activity or fragment first resumes.
  */
 package com.hy.core.base;
 
@@ -23,11 +24,43 @@
 
 import com.hy.core.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 驱动 IActivity / IFragment：设置布局、Toolbar 与返回键，调用 init 与 load(true)。
- * 在 Application 中注册一次即可。
+ * 在 Application 中注册一次即可。首次加载默认紧跟 init，也可推迟到第一次 onResume。
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * true 时首次加载推迟到第一次 onResume
+     */
+    private final boolean mLoadOnResume;
+
+    /**
+     * 已 init、尚未首次加载的 IActivity / IFragment
+     */
+    // Weak, because a fragment's view may be torn down after its callback was unregistered, and
+    // then nothing else would take the fragment out.
+    private final Set<Object> mPendingLoads =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * 首次加载紧跟 init
+     */
+    public ActivityLifecycle() {
+        this(false);
+    }
+
+    /**
+     * @param loadOnResume true：init 之后等到第一次 onResume 才调用 load(true)，
+     *                     在此之前就结束的界面不会加载；false：init 之后立即加载
+     */
+    public ActivityLifecycle(boolean loadOnResume) {
+        mLoadOnResume = loadOnResume;
+    }
 
     /**
      * 每个 FragmentActivity 注册一次（recursive，子 Fragment 也覆盖）
@@ -40,8 +73,26 @@
             if (f instanceof IFragment) {
                 IFragment fragment = (IFragment) f;
                 fragment.init(v, savedInstanceState);
-                fragment.load(true);
+                if (mLoadOnResume) {
+                    mPendingLoads.add(f);
+                } else {
+                    fragment.load(true);
+                }
             }
+        }
+
+        // Called on every resume; only the first one after the view was created finds an entry.
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (mPendingLoads.remove(f)) {
+                ((IFragment) f).load(true);
+            }
+        }
+
+        // A view that goes away before the first resume takes its waiting load with it.
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            mPendingLoads.remove(f);
         }
     };
 
@@ -90,7 +141,11 @@
         // 初始化，首次加载
         iActivity.init(savedInstanceState);
         // init runs before the first load so the views exist when data arrives.
-        iActivity.load(true);
+        if (mLoadOnResume) {
+            mPendingLoads.add(activity);
+        } else {
+            iActivity.load(true);
+        }
     }
 
     @Override
@@ -99,6 +154,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only an IActivity still waiting for its first load is in the set.
+        if (mPendingLoads.remove(activity)) {
+            ((IActivity) activity).load(true);
+        }
     }
 
     @Override
@@ -115,6 +174,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Finished before it ever resumed: its first load is dropped.
+        mPendingLoads.remove(activity);
+
         // Removes the shared callback from this activity's manager only. Other live activities
         // keep their own registration.
         if (activity instanceof FragmentActivity) {
